Placeholders in the settings file are only expanded when the value is a string at the top level. Any ${name} inside a nested object or an array reaches ConfigManager exactly as written. Grouped settings, such as a block of server addresses or a list of CDN hosts, therefore cannot take the stand-in server's port the way flat settings do. Every string in the file should be expanded the same way, however deeply it is nested. Numbers, booleans and nulls should still pass through untouched, and unset properties should still stay as written.

Right now readSettings parses the whole file into a JSONObject and walks its top-level keys. For each key it checks `value instanceof String`. If the check passes, the value goes through resolve. Otherwise it is put into the map unchanged. The comment above that line says so plainly: only top-level strings are expanded, and nested objects and arrays pass through as the JSON library's types. A JSONObject or JSONArray value is handed to ConfigManager exactly as the parser built it, with every ${...} inside it left literal.

That gap matters because of what resolve is for. Its doc says the server addresses take the port of the stand-in server through ${name} placeholders. As soon as someone groups addresses under one key, or lists several hosts in an array, that substitution silently stops. There is no error, because resolve never sees those strings. The config just holds "${port}" text, and it only fails later when something tries to connect. Both App and the test setup call initialize, so the test path is where this would bite first.

Take an example: a setting "servers" whose value is an object with "main" set to "http://localhost:${port}", with the system property port set to 8080. Today ConfigManager receives a JSONObject whose "main" is still "http://localhost:${port}". After the change it receives a JSONObject whose "main" is "http://localhost:8080". A second example is an array setting holding "${a}" and 3, with a unset. Both today and afterwards it comes out as "${a}" and 3, because resolve keeps an unknown placeholder as written and numbers are never touched.

The fix is a small recursive walk. A resolveValue method dispatches on the type. A String goes to the existing resolve. A JSONObject goes to a helper that builds a new JSONObject, iterating keys the same way readSettings already does and putting the resolved value of each one. A JSONArray goes to a helper that builds a new JSONArray, walking indexes from 0 to length() - 1 and putting each resolved element in order. Anything else, including numbers, booleans and JSONObject.NULL, comes back as is. readSettings then simply puts resolveValue(json.get(key)) for every key, and its comment changes to say that strings are expanded at any depth.

I build copies rather than mutating the parsed objects in place. Mutating would mean calling put on a JSONObject while iterating its keys, which risks a concurrent-modification failure depending on the JSON implementation. Copying avoids that. The parsed tree is thrown away anyway, so the extra allocation for a small settings file costs nothing. Another option is flattening nested objects into dotted top-level keys. I rule that out because it would change which keys ConfigManager sees, and consumers probably read those nested settings back as objects.

The JSON accessors and put methods may declare JSONException as a checked exception, depending on which org.json flavour is on the classpath. So the new helpers declare `throws JSONException`. That compiles whether the exception is checked or unchecked. Every call starts inside the try block in readSettings, which already catches JSONException and turns it into the same IllegalStateException with the same message. Errors raised while resolving nested values therefore surface exactly like parse errors do today. I need a JSONArray import for the array case. Everything else the helpers call, such as keys(), get, put and length(), belongs to the library already in use.

On edge cases: null values come from get as JSONObject.NULL, not Java null, so they fall through unchanged and put never receives a real null. That matters because some implementations treat put(key, null) as a removal. Empty objects and arrays come back as empty copies. Arrays of arrays and objects inside arrays recurse naturally, and recursion depth is bounded by the file's nesting, which is shallow. The behaviour of resolve itself is unchanged. An unset property stays as ${name}, and a "${" without a closing brace ends the scan and keeps the rest verbatim. The only difference a caller sees is that strings below the top level are now expanded. Nested objects also arrive as fresh instances with equal structure, which a caller cannot tell apart by value.

The file header describes expansion in "string values" of the object, and the javadoc on resolve speaks of each ${name} in a setting. I widen the header to say nested objects and arrays are included, and I word resolve's doc so it speaks of any string in a setting rather than a setting as a whole. The class-level javadoc about what initialize applies is unaffected.

A test should pin down a nested object and an array, each containing a placeholder for a property that is set, and check that ConfigManager ends up with the substituted text. It should also cover an array mixing a placeholder for an unset property with a number and a boolean, and check that those come back exactly as written with their types and order preserved. A deeper case, an object inside an array inside an object, guards the recursion. A top-level string check should stay in place to show the existing behaviour did not move.

@@ -1,12 +1,14 @@
 /*
- * Loads a JSON object from the classpath and expands ${name} placeholders in its string values
- * from system properties. The resulting key-to-value map goes to ConfigManager in a single
+ * Loads a JSON object from the classpath and expands ${name} placeholders in its string values,
+ * including those inside nested objects and arrays, from system properties. The resulting
+ * key-to-value map goes to ConfigManager in a single
  * applyAppConfigs call. A missing or malformed file makes initialize throw IllegalStateException.
  */
 package startup;
 
 import com.telvevel.logocore.models.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +52,9 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = json.get(key);
-                // Only top-level strings are expanded; numbers, booleans, nested objects and
-                // arrays are passed on as the JSON library's types.
-                settings.put(key, value instanceof String ? resolve((String) value) : value);
+                // Strings are expanded wherever they sit, including inside nested objects and
+                // arrays; those still reach ConfigManager as the JSON library's types.
+                settings.put(key, resolveValue(json.get(key)));
             }
             return settings;
         } catch (IOException | JSONException e) {
@@ -62,7 +63,45 @@
     }
 
     /**
-     * Replaces each ${name} in a setting with the system property of that name (the server
+     * Expands placeholders in one setting value: strings are resolved, objects and arrays are
+     * copied with every string inside them resolved at any depth, and anything else (numbers,
+     * booleans, JSONObject.NULL) is passed on unchanged.
+     */
+    private static Object resolveValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return resolve((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return resolveObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return resolveArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /** Copies a nested object with its values resolved; the parsed original is left as it is. */
+    private static JSONObject resolveObject(JSONObject object) throws JSONException {
+        JSONObject resolved = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            resolved.put(key, resolveValue(object.get(key)));
+        }
+        return resolved;
+    }
+
+    /** Copies a nested array with its elements resolved, keeping their order. */
+    private static JSONArray resolveArray(JSONArray array) throws JSONException {
+        JSONArray resolved = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            resolved.put(resolveValue(array.get(i)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces each ${name} in a setting string with the system property of that name (the server
      * addresses take the port of the stand-in server that way); an unset property stays as written.
      */
     private static String resolve(String value) {
